A workstation that carries its own account can only use it for the uninstall string lookup. Registry reads, writes and deletes always run with the credentials stored for the domain, so a machine those credentials do not fit can be asked for its uninstall string but not have its registry handled. Let readRegistry, writeRegistry and deleteRegistry also accept the workstation's Properties in place of the workstation name, choosing credentials by the same rules as getUninstallString: the workstation's own account if it has a user name, otherwise the stored domain credentials. Existing calls must behave as they do today.

The gap shows in the class comment itself. Most wrappers pass the credential Properties that ADSDomainHandler returns for the domain, and only one overload, the getUninstallString that takes Properties, builds a credential set from the workstation's own USERNAME, PASSWORD and DOMAIN_NAME. So the class already knows how to act with a workstation's own account, but it offers that for a single operation. The registry operations have no such form.

That matters because these operations belong together. An agent installation task that looks up an uninstall string on a machine probably also wants to read or clean up registry values there. If the machine needs its own account for the first, it very likely needs it for the second too. Today the caller has to fall back to the domain credentials halfway through, or go around the wrappers altogether.

The cause is where the credential logic sits. It is written inline in getUninstallString, mixed with that method's own work: the method reads WORKSTATION_NAME, creates the error handler, collects the account, fills the Properties, and then makes the native call inside the same branch. Nothing else can reuse the middle part without also asking for an uninstall string.

I therefore split that method in two. The part that decides on and fills the credentials becomes a private method, getCredentialValues, which takes the workstation's Properties and the domain name and returns the Properties to hand to the native call. The public getUninstallString shrinks to the shape of its neighbours: a fresh ADSADErrorHandler, one native call, and a returned result.

The tempting shortcut is to copy the block into three new methods. I reject it because the rules are not trivial: the user name may be stored together with the password, as the comment about "user###password" says, and the authentication key is set according to the user name. Four copies of that would drift apart, and the whole point is that every operation picks the same account for the same workstation.

Another option is to change the existing registry wrappers so that they find workstation credentials by themselves. They only receive a workstation name and a domain name, so they would need some lookup for the machine's account, and callers who rely on the domain credentials would silently get something else. An additional form that takes the workstation's Properties leaves the choice with the caller and follows the pattern getUninstallString already sets.

For the fallback, the present code calls the domain-based getUninstallString with the machine name, the domain name and the product name. That method makes its own error handler and passes ADSDomainHandler.getDomainCredentialValues(domainName) to GetUninstallString. In the shared method I return getDomainCredentialValues(domainName) directly, so the native call gets the same four kinds of argument as before. The one difference is that a second error handler is no longer created on that path, and since the first one was never used there, nobody can notice.

Take a workstation with WORKSTATION_NAME "WS01", USERNAME "WS01\alice", a password and a DOMAIN_NAME, and a domainName argument of "corp". Today getUninstallString on those Properties goes through the branch for a non-empty user name and passes the filled set with "WS01". Among the wrappers, a registry read for the same machine can only be requested as readRegistry("WS01", "corp", ...), which uses what is stored for "corp". With the new form, readRegistry on the same Properties goes through getCredentialValues, gets the filled set for alice, and passes it to ReadRegistry together with "WS01". The uninstall lookup still sends the same set and the same machine name.

Now take "WS02" with no USERNAME, again with "corp". Today the uninstall lookup ends in getUninstallString("WS02", "corp", product) and so in the stored values for "corp". Under the new lines getCredentialValues returns those stored values and GetUninstallString receives them with "WS02". The registry forms behave the same way, so for such a machine a read through the Properties gives what a read by name gives. An empty USERNAME counts as none, because the condition checks for both null and isEmpty, and I leave that condition alone.

The domainName parameter deserves a sentence in the documentation. It is only consulted in the fallback; when the workstation has a user name, its own DOMAIN_NAME property is used. That is easy to miss when the two differ, and it now applies to four methods, so I state it on the shared method and on the new public forms. Exceptions need no new handling: the new methods declare throws Exception as the existing ones do, and whatever the credential code throws now keeps reaching the caller.

The parameter types follow each operation as it stands. The hKey of deleteRegistry is a Long, while the read and write forms take a String, and the new forms keep that mismatch because they feed the same native methods. Harmonising it would be a different change with its own risk on the native side.

Existing callers are safe at the source level. UpgradationTask calls getUninstallString with a machine name, a domain name and a display name, and AgentTask passes its workstationProp and domainName; both signatures stay exactly as they are. The new registry forms differ from the old ones in their first parameter, Properties against String, so ordinary calls resolve without doubt. Only a bare null as the first argument would become ambiguous, and a registry call without a workstation makes little sense.

The class comment has to change as well, since it says that only the uninstall string overload builds its own credentials and that it falls back to the domain-based overload. Both statements stop being true. I rewrite it around the two forms, one taking a workstation name and one taking the workstation's Properties. Process creation stays out of this: it does not take its account as a Properties set, so the gap does not apply to it.

A test should pin down the choice of credentials rather than the registry result, because the result needs the native library and a reachable machine. The useful cases are a workstation with a user name, one without the property and one with an empty user name, with a domainName that differs from DOMAIN_NAME so that a mix-up would show. Where a real machine is at hand, writing a value through the Properties form, reading it back and then deleting its subkey would cover all three new methods in one go.

@@ -2,11 +2,11 @@
  * Gives Java callers access to a native library for reading, writing and deleting remote registry
  * values, looking up a product's uninstall string, and starting a process on a workstation. The
  * static block loads the library and then runs InitializeClassIDs, so later native calls find that
- * setup in place. Each wrapper makes a fresh ADSADErrorHandler for the native call. Most wrappers
- * pass the credential Properties that ADSDomainHandler returns for the domain. The Properties
- * overload of getUninstallString builds its own credential set from the workstation's USERNAME,
- * PASSWORD and DOMAIN_NAME, and falls back to the domain-based overload when there is no user
- * name.
+ * setup in place. Each wrapper makes a fresh ADSADErrorHandler for the native call. The registry
+ * and uninstall string wrappers come in two forms. The form that takes a workstation name passes
+ * the credential Properties that ADSDomainHandler returns for the domain. The form that takes the
+ * workstation's Properties passes a credential set built from its USERNAME, PASSWORD and
+ * DOMAIN_NAME, and falls back to the stored domain credentials when there is no user name.
  */
 package com.calvodex.ads.fw.agent.installation;
 
@@ -54,6 +54,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a registry value with the workstation's own account, if it has one.
+	 *
+	 * @param workstationProp holds WORKSTATION_NAME and, optionally, USERNAME, PASSWORD and
+	 *        DOMAIN_NAME
+	 * @param domainName the domain whose stored credentials are used when there is no user name
+	 */
+	public static String readRegistry(Properties workstationProp , String domainName , String hKey , String subKey , String key) throws Exception
+	{
+		String machineName = workstationProp.getProperty("WORKSTATION_NAME");
+		Properties prop = getCredentialValues(workstationProp , domainName);
+		ADSADErrorHandler errHdlr = new ADSADErrorHandler();
+		String result = ReadRegistry(prop , machineName , hKey , subKey , key , errHdlr);
+		return result;
+	}
+	
 	public static String getUninstallString(String workstationName , String domainName , String productName) throws Exception
 	{
 		ADSADErrorHandler errHdlr = new ADSADErrorHandler();
@@ -61,11 +77,30 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the uninstall string with the workstation's own account, if it has one.
+	 *
+	 * @param workstationProp holds WORKSTATION_NAME and, optionally, USERNAME, PASSWORD and
+	 *        DOMAIN_NAME
+	 * @param domainName the domain whose stored credentials are used when there is no user name
+	 */
 	public static String getUninstallString(Properties workstationProp , String domainName , String productName) throws Exception
 	{
 		String machineName = workstationProp.getProperty("WORKSTATION_NAME");
+		Properties prop = getCredentialValues(workstationProp , domainName);
+		ADSADErrorHandler errHdlr = new ADSADErrorHandler();
+		String result = GetUninstallString(prop , machineName , productName , errHdlr);
+		return result;
+	}
+	
+	/**
+	 * Chooses the credentials for a native call on one workstation. A workstation with a user name
+	 * gets a set built from its own USERNAME, PASSWORD and DOMAIN_NAME, and domainName is then not
+	 * used. Any other workstation gets the credentials stored for domainName.
+	 */
+	private static Properties getCredentialValues(Properties workstationProp , String domainName) throws Exception
+	{
 		Properties prop=new Properties();
-		ADSADErrorHandler errHdlr = new ADSADErrorHandler();
 		String userName  = workstationProp.getProperty("USERNAME");
 		String password = workstationProp.getProperty("PASSWORD");
 		// credentials may be stored as "user###password"
@@ -79,7 +114,7 @@
 		}
 		String domain  = workstationProp.getProperty("DOMAIN_NAME");		
 		
-		String result = null;
+		// An empty user name counts as no user name.
 		if (userName!=null && !userName.isEmpty()) 
 		{
 			List<String> list=new ArrayList<String>();
@@ -117,15 +152,14 @@
 				prop.put("IS_AUTHENTICATION_REQUIRED", "false");
 			}
 			
-			result = GetUninstallString(prop, machineName, productName, errHdlr);
+			return prop;
 		}
 		else 
 		{
 			// Without a user name, credentials come from the stored values for the domainName
 			// argument, not from the workstation's DOMAIN_NAME property.
-			result = getUninstallString(machineName , domainName , productName);
-		}
-		return result;
+			return ADSDomainHandler.getDomainCredentialValues(domainName);
+		}
 	}
 	
 	public static boolean writeRegistry(String workstationName , String domainName , String hKey , String subKey , String key , String value) throws Exception
@@ -135,10 +169,42 @@
 		return result;
 	}
 	
+	/**
+	 * Writes a registry value with the workstation's own account, if it has one.
+	 *
+	 * @param workstationProp holds WORKSTATION_NAME and, optionally, USERNAME, PASSWORD and
+	 *        DOMAIN_NAME
+	 * @param domainName the domain whose stored credentials are used when there is no user name
+	 */
+	public static boolean writeRegistry(Properties workstationProp , String domainName , String hKey , String subKey , String key , String value) throws Exception
+	{
+		String machineName = workstationProp.getProperty("WORKSTATION_NAME");
+		Properties prop = getCredentialValues(workstationProp , domainName);
+		ADSADErrorHandler errHdlr = new ADSADErrorHandler();
+		boolean result = WriteRegistry(prop , machineName , hKey , subKey , key , value , errHdlr);
+		return result;
+	}
+	
 	public static boolean deleteRegistry(String workstationName , String domainName , Long hKey , String subKey) throws Exception
 	{
 		ADSADErrorHandler errHdlr = new ADSADErrorHandler();
 		boolean result = DeleteRegistry(ADSDomainHandler.getDomainCredentialValues(domainName) , workstationName , hKey , subKey , errHdlr);
+		return result;
+	}
+	
+	/**
+	 * Deletes a registry subkey with the workstation's own account, if it has one.
+	 *
+	 * @param workstationProp holds WORKSTATION_NAME and, optionally, USERNAME, PASSWORD and
+	 *        DOMAIN_NAME
+	 * @param domainName the domain whose stored credentials are used when there is no user name
+	 */
+	public static boolean deleteRegistry(Properties workstationProp , String domainName , Long hKey , String subKey) throws Exception
+	{
+		String machineName = workstationProp.getProperty("WORKSTATION_NAME");
+		Properties prop = getCredentialValues(workstationProp , domainName);
+		ADSADErrorHandler errHdlr = new ADSADErrorHandler();
+		boolean result = DeleteRegistry(prop , machineName , hKey , subKey , errHdlr);
 		return result;
 	}
 
